Labels can only be looked up by an x value that exactly equals a stored one. An x value rebuilt from formatted tick text can differ slightly and then gets an empty label. Callers need a way to get the label of the closest stored x within a tolerance they choose.

Today `getXLabel(double x)` passes `indexOf(x)` to `getXLabelByIndex`. `indexOf` is a `Collections.binarySearch` with a probe `MarkItem`, so it only finds an exact match. Any other value gives a negative index, and `getXLabelByIndex` turns that into "". One axis caller parses tick text back into a double with a number format and then asks for the label. When that round trip drifts from the stored x, the label silently disappears. Nothing in the series lets a caller say how close is close enough.

The list is kept in `MarkItem` order. The timing harness and the insertion comments suggest that order is ascending x, but that is probably so rather than shown here. So the negative `binarySearch` result already encodes where a missing x would go. Only the neighbours at insertion point minus one and at the insertion point can be the closest. I decode that point with the same `-index - 1` rule used in `add`, and I check just those two candidates using `getXValue`. This stays logarithmic, unlike a linear scan. I add this as a new public `indexOfNearest(double x, double tolerance)`. I also add an overload `getXLabel(double x, double tolerance)` that feeds it into `getXLabelByIndex`. The existing `getXLabel(double)` and `indexOf` keep their exact-match behaviour, so current callers get the same results.

Edge cases: an exact hit returns its index before any tolerance is checked. A candidate counts only when its distance is at most the tolerance. On a tie, the lower index wins, because a later candidate must be strictly closer. Insertion points at 0 or at `getItemCount()` have only one candidate. An empty series, or a negative or NaN tolerance without an exact hit, finds no candidate, so the result is -1 and the label overload returns "". A test should cover these cases: the exact hit, a hit just inside the tolerance, a miss just outside it, the tie, and both ends of the list.

Take a series holding 1.0 with label "a" and 2.0 with label "b". Today `getXLabel(1.0000000001)` returns "". With the new overload, `getXLabel(1.0000000001, 1e-6)` returns "a". `getXLabel(1.5, 0.5)` sees distance 0.5 to both items and returns "a". `getXLabel(1.5, 0.4)` returns "".

@@ -277,6 +277,17 @@
     }
 
     /**
+     * 根据X值去获取最接近的XLabel, 允许一定误差
+     * 
+     * @param x the x-value.
+     * @param tolerance the largest allowed distance to a stored x-value.
+     * @return XLabel value, or an empty string if no item is close enough
+     */
+    public String getXLabel(double x, double tolerance) {
+        return getXLabelByIndex(indexOfNearest(x, tolerance));
+    }
+
+    /**
      * Updates the x label of an item in the series.
      * 
      * @param index the index of the item (zero-based).
@@ -296,6 +307,37 @@
         // it matches.
         return Collections.binarySearch(this.data, new MarkItem(new Double(x),
                 null));
+    }
+
+    /**
+     * Returns the index of the item whose x-value is closest to <code>x</code>
+     * and no further away than <code>tolerance</code>. An exact match is
+     * always returned. On a tie the lower index wins.
+     * 
+     * @param x the x-value.
+     * @param tolerance the largest allowed distance.
+     * @return the index, or -1 if no item is close enough.
+     */
+    public int indexOfNearest(double x, double tolerance) {
+        int index = indexOf(x);
+        if (index >= 0) {
+            return index;
+        }
+        // Only the neighbours around the insertion point can be closest.
+        int insertion = -index - 1;
+        int best = -1;
+        double bestDistance = tolerance;
+        for (int i = insertion - 1; i <= insertion; i++) {
+            if (i < 0 || i >= getItemCount()) {
+                continue;
+            }
+            double distance = Math.abs(getXValue(i) - x);
+            if (distance <= bestDistance && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
